Tidy up how the message info presenter handles a tap on a comment. Today dealClick checks again and again whether the view is attached and fetches the view anew for each call. It also builds and registers the same comment-reload listener inside the delete menu callback every time a comment is deleted. The repetition buries the short decision the method makes between deleting and replying. Make the method read straight through, with the reload wiring set up once per attached view. Users should see the same menu, reply prefix, login prompt and list refresh as now.

dealClick has two outcomes, a delete menu or a switch into reply mode, but both are hidden under plumbing. The method leaves early when isViewAttached() is false, asks getView() for the user, and then each branch runs the same isViewAttached() check again just before calling getView() once more. Inside the menu callback, the deletion itself is a single call to deleteScComment, yet it sits below a full anonymous ScCommentOperationListener whose two methods have identical bodies. Neither part is wrong in its result; the cost is in reading it and in keeping the copies in step.

The repeated checks exist because the view is looked up separately for every use. If the base class holds the view weakly, which is probable for a presenter of this kind, a second lookup could in principle return something different from the first. Simply deleting the later checks would then lean on an assumption I do not want to make. Fetching the view once, directly after the first check, and keeping it in a local variable is better: the local is a strong reference for the rest of the method, so the later checks have nothing left to protect. The first check stays as it is.

The listener is a different sort of repetition. Its methods ignore the commentId they receive and only call reLoadFirstPage() on mScCommentMultiListPresenter. It captures nothing from the click: no token, no selected comment, no position. So there is no reason to create it at click time. It belongs with the other child wiring in attachView, right after mScCommentOperationPresenter is attached, where a reader already looks to find out who reports to whom.

I considered the constructor for that registration, since it would run only once per presenter. I prefer attachView because the child might drop its listener when it is detached, and registering after every attach covers that case. I also considered moving the whole menu action into a helper method, but that would carry the nested listener along to a new place rather than get rid of the per-click setup. One thing still has to be checked: that ScCommentOperationPresenter does not discard its listener after a finished operation. That is unlikely, but if it did, a second deletion would no longer refresh the list.

Take a reply to a comment whose author has the nickname Ann. At present the path runs isViewAttached() twice and getView() twice, and ends in showReplyCommentUiAction("回复 Ann :", "", true). With the single local it runs each of them once and ends in the same call with the same three arguments. When the user is not logged in, UserNotLoginException still leads to showUserNoExistUiAction() and an early return, now on the same view object that was asked for the user.

Now take two deletions while one view stays attached, of comments "c1" and "c2" with token "t1". Today each choice builds a new listener, passes it to setListener and then calls deleteScComment("t1", "c1") or deleteScComment("t1", "c2"). Afterwards one listener, set at attach time, serves both, and the two delete calls keep their arguments. Each success still triggers one reLoadFirstPage().

The timing of the other reads should not move. The comment id is still taken from the current selection when the menu item is chosen, and user.getUserToken() is still called at that moment rather than when the menu opens. The menu callback does not use the new local, so an open menu gains no extra hold on the dialog view. The remaining difference is theoretical: if asking for the user or for a string resource detached the view synchronously, the old second check would stop there, while the local would still be used. I do not expect either call to do that.

ScMessageInfoFragment creates this presenter through its one-argument constructor, and that stays untouched. A test should pin down that the reply branch passes the prefix and true, that a missing login shows only the login action, and that two deletions in a row each reload the first page. It should also detach, attach again and delete once more, since that is where listener registration could go wrong.

@@ -56,6 +56,19 @@
         mScMessageDetailPresenter.attachView(mvpView);
         mScCommentMultiListPresenter.attachView(mvpView);
         mScCommentOperationPresenter.attachView(mvpView);
+        // Both success callbacks reload the first comment page, so a deleted comment drops off
+        // the list.
+        mScCommentOperationPresenter.setListener(new ScCommentOperationPresenter.ScCommentOperationListener() {
+            @Override
+            public void setDefaultScCommentSucc(String commentId) {
+                mScCommentMultiListPresenter.reLoadFirstPage();
+            }
+
+            @Override
+            public void deleteScCommentSucc(String commentId) {
+                mScCommentMultiListPresenter.reLoadFirstPage();
+            }
+        });
         // The two editors report to this presenter, so their success callbacks can reload the
         // lists, unlike the children attached to mvpView.
         mScCommentEditorPresenter.attachView(this);
@@ -108,12 +121,14 @@
         if (!isViewAttached()) {
             return;
         }
+        // Held for the rest of the method, so the attach check above is enough.
+        final ScMessageInfoDialogView view = getView();
 
         UserInterface user;
         try {
-            user = getView().getUser_2();
+            user = view.getUser_2();
         } catch (UserNotLoginException e) {
-            getView().showUserNoExistUiAction();
+            view.showUserNoExistUiAction();
             return;
         }
 
@@ -123,11 +138,7 @@
             String deleteStr = getResourceString(R.string.sc_message_info_delete_str);
             final String[] deleteStringArray = new String[]{deleteStr};
 
-            if (!isViewAttached()) {
-                return;
-            }
-
-            getView().showMultiSelectionDialogUi(deleteStringArray, new MultiSelectionDialogView.Listener() {
+            view.showMultiSelectionDialogUi(deleteStringArray, new MultiSelectionDialogView.Listener() {
                 @Override
                 public void onItemSelected(int position) {
                     switch (position) {
@@ -135,19 +146,6 @@
                             // The comment id is read again from the current selection when the
                             // item is chosen, not taken from the bean captured above.
                             String commentId = mScCommentMultiListPresenter.getSelectedScCommentBean().getCommentId();
-                            // Both success callbacks reload the first comment page, so a deleted
-                            // comment drops off the list.
-                            mScCommentOperationPresenter.setListener(new ScCommentOperationPresenter.ScCommentOperationListener() {
-                                @Override
-                                public void setDefaultScCommentSucc(String commentId) {
-                                    mScCommentMultiListPresenter.reLoadFirstPage();
-                                }
-
-                                @Override
-                                public void deleteScCommentSucc(String commentId) {
-                                    mScCommentMultiListPresenter.reLoadFirstPage();
-                                }
-                            });
                             // Uses the token of the user resolved when dealClick ran.
                             mScCommentOperationPresenter.deleteScComment(user.getUserToken(), commentId);
                         }
@@ -159,10 +157,7 @@
             // Reply prefix built from the selected comment author's nickname. It is passed as the
             // first text argument, with true turning reply mode on.
             String replyCommentToName = "回复 " + scCommentBean.getCommentUserNickName() + " :";
-            if (!isViewAttached()) {
-                return;
-            }
-            getView().showReplyCommentUiAction(replyCommentToName, "", true);
+            view.showReplyCommentUiAction(replyCommentToName, "", true);
         }
     }
 
